The new work record screen fails silently in several cases. If the plan request or the submit request comes back with text that is not valid JSON, the user gets no feedback. A submit that the server rejects with any action other than 0 or 4 gets no feedback either. A plan reply that is rejected without a "message" field also shows nothing. Network failures give a generic toast and leave nothing in the log to diagnose them. The user should always learn that something went wrong, see the server's reason when it gives one, and the failure should be logged.

Both requests share one pattern. Each parses `responseInfo.result` into a `JSONObject`, reads `action`, and acts on a few action values. A `JSONException` only reaches `e.printStackTrace()`. When the server answers with an error page, an empty body or a truncated response, parsing fails and the exception goes to the catch. The user sees nothing. In getPlanData the spinner closes and the plan field stays as the layout left it. In getNewWork the tap on submit seems to do nothing.

The submit path has a second gap. onSuccess handles `action == 0`, which closes the activity and shows `work_apply`, and `action == 4`, which shows `work_ok`. Every other action falls through with no toast. A server refusal such as a bad date or a missing TDID looks exactly like a lost tap, so the user may keep pressing submit or leave thinking the record was saved.

The plan path does show `json.getString("message")` for a non-zero action, but `getString` throws when the key is missing. That turns a rejection without a message into the silent JSONException case. If the value is JSON null, the user would see the literal word "null", so that case also needs handling.

The two `onFailure` callbacks do show `connect_failed`, but they drop both the `HttpException` and the string xUtils passes. A timeout, a DNS failure and an HTTP 500 look the same to anyone reading the log.

I want two small helpers next to `stopProgressDialog`. The first shows the server's message. It treats the field as absent when `json.isNull("message")` is true, which covers both a missing key and JSON null, or when the trimmed text is empty. In that case it shows a generic Chinese notice, "操作失败，请稍后重试". The second handles an unusable reply. It logs the raw body under the existing "tag" log tag with the exception attached, then shows "服务器返回数据异常". Both texts are inline literals because this change touches only the activity and the file already uses a literal for "正在加载中...". Putting the toast in one place keeps the two request paths consistent. I could repeat the `Toast.makeText` call in four catch and else branches, but then the wording would soon drift between them.

I keep `getInt("action")` strict. A reply with no action is as unusable as a malformed one, and it lands in the same catch, which now reports it. I also keep `json.getJSONArray("datalist")` as the success check after `action == 0`. The server protocol apparently expects it, and loosening it would change what counts as success. Its comment has to change, though. It currently says the jump to the catch leaves the activity open with the fields intact. That part stays true, but now the catch also tells the user the reply was unusable. The comment on the plan catch needs the same correction. It still falls through to `stopProgressDialog`, so the spinner still closes.

In getNewWork I add a final else after the `action==4` branch that passes the JSON to the message helper. Actions 0 and 4 behave exactly as before: same toasts, same `finish()`, same clearing of the fields. In both `onFailure` callbacks I add a `Log.e` with the callback's message and the exception before the existing `connect_failed` toast. The toast text and the `stopProgressDialog` call in the plan callback stay as they are. In getPlanData the non-zero branch uses the message helper instead of `getString`.

Some examples. A submit reply of {"action":2,"message":"日期重复"} currently does nothing visible. With the change it shows "日期重复" and the activity stays open with the typed text. A plan reply of {"action":1} currently throws inside the else branch, the exception is swallowed, and only the spinner closes. Now it shows "操作失败，请稍后重试". A body of "<html>502</html>" for either request currently fails silently. Now it logs that body with the parse exception and shows "服务器返回数据异常". {"action":0,"datalist":[]} on submit still closes the activity and shows `work_apply`.

One edge case needs care. An `action == 0` submit reply without "datalist" now shows the malformed reply notice while the activity stays open. The server may already have stored the record in that case. The notice says the data was abnormal, not that saving failed, which is as honest as the code can be without knowing more.

Tests should stub the HTTP layer and check five things. First, a non-JSON body produces the data-abnormal toast on both endpoints, and the spinner is dismissed on the plan endpoint. Second, a submit with action 2 and a message shows that message and does not finish the activity. Third, a missing or null message falls back to the generic text. Fourth, actions 0 and 4 keep their current toasts. Fifth, `onFailure` still shows `connect_failed`.

@@ -214,6 +214,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Config.getHttp(getApplicationContext()) + "://" + Config.getCachedIP_Adress(getApplicationContext()) + "/p/contacts/service/OAMobileService/GetWorkRecordTodayPlan", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e("tag", "获取工作计划失败：" + s, e);
                 Toast.makeText(getApplicationContext(), R.string.connect_failed,
                         Toast.LENGTH_SHORT).show();
                 // 网络申请 结束动画
@@ -245,13 +246,12 @@
                         }
 
                     } else {
-                        Toast.makeText(getApplicationContext(),
-                                json.getString("message"), Toast.LENGTH_SHORT).show();
+                        showServerMessage(json);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged. Execution still falls through to
-                    // stopProgressDialog, so the spinner never stays up.
-                    e.printStackTrace();
+                    // A malformed reply is logged and reported to the user. Execution still falls
+                    // through to stopProgressDialog, so the spinner never stays up.
+                    reportBadReply(responseInfo.result, e);
                 }
                 // 网络申请 结束动画
                 stopProgressDialog();
@@ -282,6 +282,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Config.getHttp(getApplicationContext()) + "://" + Config.getCachedIP_Adress(getApplicationContext()) + "/p/contacts/service/OAMobileService/WorkRecordInsert", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e("tag", "提交工作记录失败：" + s, e);
                 Toast.makeText(getApplicationContext(), R.string.connect_failed,
                         Toast.LENGTH_SHORT).show();
             }
@@ -294,8 +295,8 @@
                     int action = json.getInt("action");
                     if (action == 0) {
                         // If "datalist" is missing or not an array, this throws JSONException and
-                        // jumps to the catch. The activity then stays open, and the fields keep
-                        // their text.
+                        // jumps to the catch, which tells the user the reply was unusable. The
+                        // activity then stays open, and the fields keep their text.
                         json.getJSONArray("datalist");
                             // finish() only schedules the activity to close, so the toast and the
                             // clearing of the fields below still run.
@@ -305,15 +306,38 @@
                             work_plan.setText("");
                     }else if(action==4){
                         Toast.makeText(getApplicationContext(), R.string.work_ok, Toast.LENGTH_SHORT).show();
+                    }else{
+                        // Any other action means the record was refused, so the server's reason
+                        // is shown instead of leaving the tap without an answer.
+                        showServerMessage(json);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportBadReply(responseInfo.result, e);
                 }
                 // 网络申请 结束动画
                 stopProgressDialog();
             }
         });
+    }
+    /**
+     * 显示服务器返回的错误信息
+     */
+    private void showServerMessage(JSONObject json) {
+        // A missing, null or blank "message" still gets a generic notice, so a refusal is never
+        // silent and never shows the word "null".
+        String message = json.isNull("message") ? "" : json.optString("message", "");
+        if ("".equals(message.trim())) {
+            message = "操作失败，请稍后重试";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * 服务器返回数据无法解析
+     */
+    private void reportBadReply(String result, JSONException e) {
+        Log.e("tag", "服务器返回数据解析失败：" + result, e);
+        Toast.makeText(getApplicationContext(), "服务器返回数据异常", Toast.LENGTH_SHORT).show();
     }
     /**
      * 停止加载动画
